The browser helpers keep the mapping from browser key to package name and index in two separate if-chains. A new browser, or a changed index, has to be entered twice and the two can drift apart. There is also no way to go back from a package name or an index to its key. The only way to test a key is to call a helper and catch the NullPointerException it throws for unknown keys.

The mapping should live in one place, and callers should be able to:
- test a key without an exception;
- look up a key by package name or by index;
- get the full key-to-package map;
- get the package names in index order;
- pick the first known browser from a set of package names.

Everything the existing two helpers return or throw today must stay exactly the same.

Today `browserPackage` and `browserIndex` each hold their own copy of the browser table as nested conditions. Key 1 gives "com.yandex.browser" and index 1. Key 2 gives "com.android.chrome" and index 0. Any other key falls through to `throw null`, which raises NullPointerException. The fact that key 2 is index 0 lives only in the order of two separate if-blocks. Nothing ties the package of a key to its index except that both methods test the same literals. A third browser means editing both chains the same way. If the two chains stop agreeing, the compiler does not notice.

The second gap is direction. Everything goes from key to value, never back. Code that knows a package name, for example one taken from the system's list of installed apps, has no way to learn which key it stands for. It would have to copy the string literals itself, which is a third copy of the table. The same holds for an index, and for simply asking whether a key is valid. Right now that question can only be answered by calling one of the helpers inside a try block and catching NullPointerException.

So the core of the work is a single table: three parallel static final arrays holding keys, package names and indexes, where entry i belongs together. I prefer parallel arrays to a small entry class. The file defines no types of its own, and the table has two rows. Everything else is built from these arrays. `browserPackage` and `browserIndex` become a lookup of the entry position followed by an array read. A private `browserEntry` does the linear search and returns -1 when the key is absent. With two rows a linear scan is the plainest choice, and a HashMap built at class load would only add state.

I considered turning the unknown-key case into an IllegalArgumentException with a readable message. That would be friendlier, but callers may rely on the exception type, and the comments above both methods promise NullPointerException. I keep `throw null` exactly as it is, so a call like `browserPackage(3)` behaves the same before and after. Instead, callers who want to avoid the exception get `isBrowserKey`, which answers the question without throwing.

For the reverse lookups, `browserKeyForPackage` compares each stored package name with the argument using `BROWSER_PACKAGES[i].equals(packageName)`. Calling equals on the stored literal rather than on the argument makes a null argument harmless: equals(null) is false, the loop finishes, and -1 comes back. Here I deliberately do not throw. Package names come from outside and can be anything, and a missing browser is an ordinary outcome. `browserKeyForIndex` works the same way over the index array. Index 0 gives 2, index 1 gives 1, and any other index, negative ones included, gives -1. -1 is safe as a "not found" value because no key in the table is negative.

Two examples. Under the present lines, `browserPackage(2)` reaches the inner `key == 2` test and returns "com.android.chrome". Under the new lines, `browserEntry(2)` finds position 1, and `BROWSER_PACKAGES[1]` is "com.android.chrome", the same string. `browserIndex(1)` today skips the outer block and returns 1. With the table, position 0 holds key 1, and `BROWSER_INDEXES[0]` is 1. For the new direction, `browserKeyForPackage("com.yandex.browser")` returns 1, and `browserKeyForPackage("org.example")` returns -1.

The map view, `browserPackageMap`, builds a fresh HashMap from key to package and passes it through the existing `unmodifiableCopy`. That reuses the file's own helper for read-only maps and its copy-first guarantee. Since the map is rebuilt on each call, nobody can reach the arrays through it. The keys are boxed with Integer.valueOf, the way `putBoth` already boxes its int value. The result for the current table is {1=com.yandex.browser, 2=com.android.chrome}.

`browserPackagesByIndex` lays the package names out by their index, so position i of the list holds the package whose `browserIndex` is i. Today that is [com.android.chrome, com.yandex.browser]. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That needs two new imports, `java.util.Arrays` and `java.util.List`, slotted into the existing alphabetical run of java.util imports.

This method depends on an invariant: the index array must hold each of 0 to n-1 exactly once. If an index repeats, one slot is overwritten and another stays null. If an index reaches n, the write throws ArrayIndexOutOfBoundsException when the method is called. I write the invariant into the comment on the table rather than checking it at runtime, because the table is a constant and a test pins it down better.

`firstBrowserKey` takes any Iterable of package names and returns the key of the first one that `browserKeyForPackage` recognises, in iteration order, or -1 if none matches. The parameter is a raw Iterable, in keeping with the raw HashMap and ArrayList types used throughout the file. Elements that are not Strings are skipped by the instanceof test rather than cast blindly. A null element is also skipped, since instanceof is false for null. A null Iterable still throws NullPointerException from the for-each loop, like the other helpers here that do not guard their arguments. For the names ["org.example", "com.android.chrome", "com.yandex.browser"] the result is 2, the first recognised name.

One comment in the file becomes false: the header says the class has no fields, and it now holds the constant table. I change that sentence to say the only fields are the constant browser table, which is never written after class initialisation. That keeps the real promise intact, that any helper can be called alone and in any order. I also add browser lookups to the list of what the helpers bundle. The comments above `browserPackage` and `browserIndex` stay true as written, since keys 1 and 2 and the NullPointerException for other keys are unchanged.

Nothing else moves. The registration helpers, the Composer and Modifier helpers, the check helpers and `resetTimeout` are untouched. Other parts of the program call `resetTimeout`, and those calls compile and behave as before. No existing method changes its signature or name, and the new methods are all additions.

A test should cover several things:
- Both existing mappings for keys 1 and 2.
- NullPointerException for 0 and 3 from both `browserPackage` and `browserIndex`.
- `isBrowserKey` true only for 1 and 2.
- A round trip over every key: `browserKeyForPackage(browserPackage(k)) == k` and `browserKeyForIndex(browserIndex(k)) == k`.
- -1 from `browserKeyForPackage` for null and for an unknown name.
- The exact contents of `browserPackagesByIndex` and `browserPackageMap`, and UnsupportedOperationException when either is modified.

Checking that `browserPackagesByIndex` contains no null entries is the cheapest way to enforce the permutation invariant whenever someone extends the table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each bundle a short, fixed run of calls: map puts, StringBuilder appends
  * that feed ConfigurableProvider algorithm registrations, Compose Composer and Modifier steps,
- * ColorUtils argument checks, hash mixing and exception trace text. The class has no fields, so
- * any helper can be called alone and in any order. The registration helpers return a new
+ * ColorUtils argument checks, hash mixing, browser package lookups and exception trace text. The
+ * only fields are the constant browser table, which is never written after class initialisation,
+ * so any helper can be called alone and in any order. The registration helpers return a new
  * StringBuilder, so the caller can go straight on to building the next key.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.esotericsoftware.kryo.KryoException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -26,6 +29,25 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class BrushKt {
+
+  /**
+   * Browser table shared by the browser helpers. Entry i pairs BROWSER_KEYS[i] with
+   * BROWSER_PACKAGES[i] and BROWSER_INDEXES[i]; the three arrays must stay the same length, and
+   * BROWSER_INDEXES must hold each of 0 to length - 1 exactly once.
+   */
+  private static final int[] BROWSER_KEYS = {1, 2};
+  private static final String[] BROWSER_PACKAGES = {"com.yandex.browser", "com.android.chrome"};
+  private static final int[] BROWSER_INDEXES = {1, 0};
+
+  /**
+   * Position of key in the browser table, or -1 when the key is not listed.
+   */
+  private static int browserEntry(int key) {
+    for (int i = 0; i < BROWSER_KEYS.length; i++) {
+      if (BROWSER_KEYS[i] == key) return i;
+    }
+    return -1;
+  }
 
   /**
    * value2 is boxed before the put; if key2 equals key1, the second put replaces value1.
@@ -81,22 +103,47 @@
    * NullPointerException.
    */
   public static String browserPackage(int key) {
-    if (key != 1) {
-      if (key == 2) return "com.android.chrome";
-      throw null;
-    }
-    return "com.yandex.browser";
+    int entry = browserEntry(key);
+    if (entry < 0) throw null;
+    return BROWSER_PACKAGES[entry];
   }
   /**
    * Uses the same keys as browserPackage: 1 gives 1, 2 gives 0, and any other key throws
    * NullPointerException.
    */
   public static int browserIndex(int key) {
-    if (key != 1) {
-      if (key == 2) return 0;
-      throw null;
-    }
-    return 1;
+    int entry = browserEntry(key);
+    if (entry < 0) throw null;
+    return BROWSER_INDEXES[entry];
+  }
+
+  /**
+   * True for the keys that browserPackage and browserIndex accept, so a key can be tested without
+   * catching the NullPointerException those helpers raise.
+   */
+  public static boolean isBrowserKey(int key) {
+    return browserEntry(key) >= 0;
+  }
+
+  /**
+   * Reverse of browserPackage: "com.android.chrome" gives 2. An unknown or null package name gives
+   * -1 instead of throwing, since package names come from outside and may be anything.
+   */
+  public static int browserKeyForPackage(String packageName) {
+    for (int i = 0; i < BROWSER_PACKAGES.length; i++) {
+      if (BROWSER_PACKAGES[i].equals(packageName)) return BROWSER_KEYS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Reverse of browserIndex: index 0 gives 2 and index 1 gives 1; any other index gives -1.
+   */
+  public static int browserKeyForIndex(int index) {
+    for (int i = 0; i < BROWSER_INDEXES.length; i++) {
+      if (BROWSER_INDEXES[i] == index) return BROWSER_KEYS[i];
+    }
+    return -1;
   }
 
   /**
@@ -218,6 +265,18 @@
   }
 
   /**
+   * Every browser key mapped to its package name, read-only. Built fresh on each call through
+   * unmodifiableCopy, so the browser table cannot be reached through the result.
+   */
+  public static Map browserPackageMap() {
+    HashMap map = new HashMap();
+    for (int i = 0; i < BROWSER_KEYS.length; i++) {
+      map.put(Integer.valueOf(BROWSER_KEYS[i]), BROWSER_PACKAGES[i]);
+    }
+    return unmodifiableCopy(map);
+  }
+
+  /**
    * Checks run in order a, b, c; the first check that throws stops the rest.
    */
   public static void checkArgs(int a, int b, long c) {
@@ -259,4 +318,30 @@
     traceBuilder.append(valueName);
     exception.addTrace(traceBuilder.toString());
   }
+
+  /**
+   * Package names of all known browsers ordered by browserIndex, so position i of the read-only
+   * list holds the package whose index is i: [com.android.chrome, com.yandex.browser].
+   */
+  public static List browserPackagesByIndex() {
+    String[] ordered = new String[BROWSER_PACKAGES.length];
+    for (int i = 0; i < BROWSER_PACKAGES.length; i++) {
+      ordered[BROWSER_INDEXES[i]] = BROWSER_PACKAGES[i];
+    }
+    return Collections.unmodifiableList(Arrays.asList(ordered));
+  }
+
+  /**
+   * Key of the first name in packageNames, in iteration order, that belongs to a known browser;
+   * -1 when none does. Names outside the table, nulls and non-String elements are skipped.
+   */
+  public static int firstBrowserKey(Iterable packageNames) {
+    for (Object name : packageNames) {
+      if (name instanceof String) {
+        int key = browserKeyForPackage((String) name);
+        if (key >= 0) return key;
+      }
+    }
+    return -1;
+  }
 }
